Let the screen that hosts the deal offers list react when a user taps an offer. The adapter already accepts an item listener, but that listener has nothing to receive, so a tap on an offer row goes nowhere and a host cannot open details or apply the offer.

A host that supplies a listener should be told which offer was tapped, and the row should show touch feedback where the platform allows it. A tap must never report an offer other than the one the row displays. Without a listener, rows should behave as they do today, and existing listener implementations in Kotlin must still compile.

The constructor takes a nullable `listener` of type `ItemListener`, but `ItemListener` is an empty interface. Even a host that passes a real object can therefore never hear anything from this adapter. The type promises item events and delivers none, so the gap is in the contract itself as well as in the missing click handling. `onCreateViewHolder` ends by returning a plain `ViewHolder(view)` with no click listener attached at that point.

The natural fix is to give `ItemListener` one callback that carries the tapped `DealOfferDetailData`. I pass the offer and not its position, because the host wants to know what was tapped and would otherwise have to look it up in its own copy of the list. The callback gets an empty default body, so a Kotlin class or object that implements the empty interface today still compiles. A Java implementer may still have to add the method, depending on how the module compiles interface defaults, so that has to be checked.

`DealsDetailsRecycleAdapter` constructs this adapter and assigns it to `holder.recycleOffers.adapter`. The constructor parameters keep their names, types and order, so that call is unaffected. Whether it passes null or a listener still has to be checked. If it passes an object that does not override the callback, its rows become tappable and show feedback, although nothing else happens. That is a visible difference, but it only affects hosts that asked for item events.

The click listener belongs in `onCreateViewHolder`, since it then gets attached once per row and not on every bind. The lambda cannot capture a fixed offer there, because the holder is reused for different positions. One option is to read the adapter position at tap time and index into `data`. I prefer to let the holder remember the offer it was last bound to, because the position alone does not guarantee that the row displays that offer.

The reason lies in `onBindViewHolder`. It writes the title and description only when `list`, the offer types whose `key` equals the offer's `offerType`, is not empty. When nothing matches, the views stay as they are, and a recycled row keeps the text of the offer it showed earlier. With a position lookup, a tap on such a row would report the new offer while the user is looking at the old one. That is exactly the mismatch the task rules out.

So binding sets `holder.offer` to `data[position]` when a type matches and to null when none does. If there is a listener, binding also sets `isClickable` on the row from that same value, which means an unmatched row neither reacts nor shows a pressed state. The null check inside the click lambda stays as a second safeguard, for instance when code calls `performClick` directly. Giving unmatched offers a neutral style would be a separate display decision, so I leave those views alone. The comment saying the holder is left untouched does need correcting, because the holder's `offer` now changes in that case.

As an example, suppose the known types have the keys "cash" and "service", and the offer at position 0 has `offerType` "cash". Today the row shows that offer's name and description, and tapping it tells the host nothing. With the new code `holder.offer` is `data[0]`, the row is clickable, and a tap calls `onOfferClick` with `data[0]`. Now suppose the same holder is reused for position 6, whose `offerType` is "gift". `list` is empty, so the row still shows the text from position 0, both today and afterwards. The new code sets `holder.offer` to null and `isClickable` to false, so a tap reports neither offer.

For touch feedback I use the theme's `selectableItemBackground` as the row's foreground. Setting it as the background would replace whatever background the row layout defines. `View.foreground` is only available on every view from API 23, so the code checks `Build.VERSION.SDK_INT` first, and older devices get the tap without the highlight. A foreground that the layout already defines is kept. If the theme does not resolve the attribute to a resource, the row simply goes without the highlight.

When `listener` is null, none of this setup runs: no click listener is attached, no foreground is set, and `isClickable` is not written. The only extra work is the assignment to `holder.offer`, which has no visible effect. That keeps the present behaviour for hosts that do not want taps, and it respects any clickable state the layout itself may define.

Tests should pin down four cases. A tap on a matched row calls the listener exactly once with the same offer instance that was bound. A holder rebound from one matched offer to another reports the second one. A holder rebound from a matched to an unmatched offer is not clickable and reports nothing even through `performClick`, and binding it to a matched offer again restores the tap. Finally, with a null listener the row has no click listener at all.

@@ -3,13 +3,16 @@
  * offer types come from a JSON list stored under the key "all_offers" and are parsed into
  * listOffers whenever a row view is created. Because of this, onCreateViewHolder must run before
  * onBindViewHolder reads the list. Binding finds the type whose key equals the offer's offerType
- * and uses that type's color for both the title text and the image tint.
+ * and uses that type's color for both the title text and the image tint. When a listener is given,
+ * tapping a row reports the offer that the row shows.
  */
 package co.raldeza.raldeza.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,19 @@
 class DealsOffersRecycleAdapter(
     val context: Context,
     val data: List<DealOfferDetailData>,
+    // Null leaves the rows without any tap handling.
     val listener: ItemListener?
 ) : RecyclerView.Adapter<DealsOffersRecycleAdapter.ViewHolder>() {
 
 
-    interface ItemListener {}
+    interface ItemListener {
+        /**
+         * Called when the user taps a row, with the offer that the row shows. The empty default
+         * lets a listener ignore taps.
+         */
+        fun onOfferClick(offer: DealOfferDetailData) {}
+    }
+
     /**
      * Set only in onCreateViewHolder; RecyclerView always creates a holder before binding one, so
      * the lateinit is filled before the first read.
@@ -54,6 +65,12 @@
         val title: TextView = view.findViewById(R.id.offersTitle) as TextView
         val image: ImageView = view.findViewById(R.id.image) as ImageView
         val offersDesc: TextView = view.findViewById(R.id.offersDesc) as TextView
+
+        /**
+         * The offer whose text the row shows, or null when the last bound offer had no matching
+         * type.
+         */
+        var offer: DealOfferDetailData? = null
 
     }
 
@@ -86,7 +103,29 @@
                 parent, false
             )
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (listener != null)
+            enableTaps(holder, listener)
+        return holder
+    }
+
+    private fun enableTaps(holder: ViewHolder, listener: ItemListener) {
+        val row = holder.itemView
+        // The offer is read at tap time, because a recycled holder shows different offers.
+        row.setOnClickListener {
+            holder.offer?.let { offer -> listener.onOfferClick(offer) }
+        }
+        // Every view has a foreground only from API 23 on; older devices get no highlight. A
+        // foreground set by the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && row.foreground == null) {
+            val feedback = TypedValue()
+            val found = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback, true
+            )
+            if (found && feedback.resourceId != 0)
+                row.foreground = context.getDrawable(feedback.resourceId)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,8 +139,12 @@
         val list = StreamSupport.stream(listOffers)
             .filter { type -> type.key == data[position].offerType }
             .collect(Collectors.toList())
-        // With no matching type the holder is left untouched, so a recycled row keeps the text and
-        // image of the offer it showed before.
+        // Without a matching type the row does not show this offer, so it must not report it.
+        holder.offer = if (list.isNullOrEmpty()) null else data[position]
+        if (listener != null)
+            holder.itemView.isClickable = holder.offer != null
+        // With no matching type the text and image are left untouched, so a recycled row keeps
+        // those of the offer it showed before.
         if (!list.isNullOrEmpty()) {
             holder.title.text = data[position].offerName
             holder.offersDesc.text = data[position].offerDescription
